In the duplicate contacts screen every set always shows its full list of numbers. One set with many numbers pushes the others far down, and reviewing or ticking sets means a lot of scrolling.

Let users fold a set by tapping its title and unfold it by tapping again. A long press on a title should fold or unfold every set at once, following the state of the pressed set. A folded title should show in parentheses how many entries are hidden. Sets start unfolded with today's title, and folding must never change which sets are ticked.

Today `onBindViewHolder` writes the title into `tvGrpName`, copies the flag into `cbContact`, and then gives `rvContact` a new `LinearLayoutManager` and a new `ListContactAdapter` built from `model.mNumberList`. Nothing there touches the visibility of `rvContact`, so the nested list of every bound set is on screen at whatever height the layout gives it. The height of a row therefore probably grows with the number of entries in the set. The title has no listener in the bind code either, so a tap on it is free to take a meaning.

The need follows from that. A user who wants to compare or tick several sets has to scroll past all the numbers of each one. Folding fits this adapter well, because the row already has the two views it needs: a title to tap and a nested list to hide. No layout change is required, and I can keep everything inside the adapter.

The first question is where the folded state should live. A view holder is the wrong place, because holders are recycled and a folded row would hand its state to whichever set reuses it. A set of positions is also fragile: if groups are removed after a clean-up, the positions shift and the wrong sets appear folded. I therefore key the state by the `DuplicateNumberListModel` itself, in a field called `collapsedGroups`.

An ordinary hash set would carry a risk. The selection lives in the model's `isFileCheckBox` flag, and the model may well be a data class, although that would have to be checked. If its hash code covers that flag, ticking a folded set would change the hash and the lookup would fail. A set backed by an `IdentityHashMap` avoids the question, since it compares references only. It also keeps two groups with equal content apart. The folded state lasts as long as the adapter does, which is enough for a viewing aid.

The second question is how a tap reaches the screen. A plain `notifyItemChanged` would run the full bind, which builds another layout manager and another nested adapter just to hide a view. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_COLLAPSE`, only the title and the visibility are refreshed. In all other cases the call goes to `super`, which runs the normal bind. RecyclerView delivers an empty payload list when a row needs a full update, so a holder that has never been bound cannot take the short path.

Both paths must agree on what a folded row looks like, so the title text moves out of the full bind into `showCollapseState`, which the full bind calls as well. The call has to come after `rvContact.adapter` is assigned, because the count in the title is read from that adapter's `itemCount`. Calling it earlier on a recycled holder would show the count of the previous set. The function also sets `View.VISIBLE` explicitly for unfolded sets, otherwise a holder that last displayed a folded set would keep its list hidden.

I take the count from the nested adapter rather than from `mNumberList` because the adapter reports exactly the rows that are being hidden. `ListContactAdapter` probably returns one item per number, and that is worth confirming. The count appears only in the folded title, where the rows are no longer there to be counted. An unfolded title keeps the present format, the `R.string.set` text followed by `position + 1`.

The long press needs a clear rule when the sets are in a mixed state. I let the pressed set decide: if it is unfolded, all sets fold, and if it is folded, all sets unfold. The user sees the pressed row change in every case, which would not be true if the rule depended on a majority. Clearing `collapsedGroups` before refilling it also drops models that are no longer in the list. The listener returns true, so a long press does not trigger the tap action as well.

I attach both listeners in `onCreateViewHolder`, once per holder, and read `holder.adapterPosition` when the gesture happens. A row that is being removed can report `RecyclerView.NO_POSITION`, and using that value as an index would throw, so such a gesture is ignored.

As an example, take three unfolded sets with 2, 5 and 3 numbers, and assume one nested row per number. Under the present code a tap on the second title does nothing, and all ten numbers stay laid out. With the new behaviour its title becomes the set text followed by "2 (5)", its five rows disappear, and the other two sets are untouched. A long press on the third title then finds that set unfolded, so all three fold and the titles end in "1 (2)", "2 (5)" and "3 (3)". A second long press there unfolds all of them and the counts vanish.

Selection stays independent. None of the new functions reads or writes `isFileCheckBox`, and none of them calls `listenToClick`. `DuplicateContactScanningActivity` uses `setSelection`, `getSelectedCounted` and `getSelectedList`, and its calls and the constructor keep their form. A folded set can still be ticked, because `cbContact` is a separate view whose visibility I leave alone. The comment at the top of the file should mention folding, since it describes what a row offers.

Tests should pin down that a fresh adapter shows every list with the plain title, and that a tap folds only the tapped set and a second tap restores it. They should also cover a long press from a mixed state, in both directions. Two further cases deserve attention: ticking a folded set and rebinding it must leave it folded, and a holder reused from a folded set for an unfolded one must show its list again. Finally, the selected count should be the same before and after any folding.

@@ -4,12 +4,16 @@
  * isFileCheckBox flag, so the counting and list methods read the same state that the row toggles
  * write. Each toggle click brings the shared select-all image back in line with the per-group
  * flags, then fires listenToClick so the caller can react.
+ *
+ * Tapping a set title folds or unfolds its numbers, and a long press does so for every set. Folding
+ * is only a matter of display and never touches the selection.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui.duplicatefinder_new.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -21,6 +25,8 @@
 import com.caltabex.file.data.remover.cleaner.media.databinding.AdapterMediaContactBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.Unit
 
@@ -32,6 +38,14 @@
     private val listenToClick: () -> Unit
 ) : RecyclerView.Adapter<IndividualContactAdapter.ContactViewHolder>() {
     private var mLayoutManager: LinearLayoutManager? = null
+
+    // Compared by reference, so a group stays folded when its selection flag changes.
+    private val collapsedGroups: MutableSet<DuplicateNumberListModel> =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateNumberListModel, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     inner class ContactViewHolder(val binding: AdapterMediaContactBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,14 +90,14 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val model = groupOfDupesContacts[holder.adapterPosition]
         with(holder.binding) {
-            // The label uses position + 1, so the first group reads as set 1.
-            tvGrpName.text = "${context.getString(R.string.set)} ${position + 1}"
             cbContact.isSelected = model.isFileCheckBox
             // Each bind builds a fresh layout manager because one RecyclerView cannot share it
             // with another, so the field holds only the most recent one.
             mLayoutManager = LinearLayoutManager(context)
             rvContact.layoutManager = mLayoutManager
             rvContact.adapter = ListContactAdapter(context, model.mNumberList)
+            // Runs after the nested adapter is set, because the folded title shows its item count.
+            showCollapseState(holder, position)
 
             cbContact.setOnClickListener {
                 cbContact.isSelected = !cbContact.isSelected
@@ -100,9 +114,62 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            showCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCollapseState(holder: ContactViewHolder, position: Int) {
+        val isCollapsed = groupOfDupesContacts[position] in collapsedGroups
+        with(holder.binding) {
+            // The label uses position + 1, so the first group reads as set 1.
+            val label = "${context.getString(R.string.set)} ${position + 1}"
+            val hiddenCount = rvContact.adapter?.itemCount ?: 0
+            tvGrpName.text = if (isCollapsed) "$label ($hiddenCount)" else label
+            rvContact.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val model = groupOfDupesContacts[position]
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Gives every group the state that the group at the given position is about to take.
+     */
+    private fun toggleAllCollapsed(position: Int) {
+        val collapse = groupOfDupesContacts[position] !in collapsedGroups
+        collapsedGroups.clear()
+        if (collapse) {
+            collapsedGroups.addAll(groupOfDupesContacts)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding =
             AdapterMediaContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ContactViewHolder(binding)
+        val holder = ContactViewHolder(binding)
+        binding.tvGrpName.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleCollapsed(position)
+        }
+        binding.tvGrpName.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleAllCollapsed(position)
+            true
+        }
+        return holder
     }
 }
